The object lists in the ad response (ads, creatives, event-tracking records and native images) are each carried across a Parcel by their own copy of the same logic, once for writing and once for reading. Nothing ties those copies together, so a slip in any one of them misaligns every value read after it, and a new list means two more copies. The layout of an object list should be defined in one place per direction and used by all four lists. The data written must stay the same, and null and empty lists must remain distinguishable after a round trip.

The tree has four lists of child objects: ads at the top, creative in each slot, eventtrack in each creative, and ctimg in the native markup. All four use the same Parcel layout. An int flag says whether the list exists, then comes an int count, then each child written inline by its own writeToParcel. That layout is spelled out four times for writing and four times for reading, so eight blocks of code have to agree.

The agreement matters because nothing in the Parcel marks where a child ends. The comments on the ads and creative lists say as much: the reader must know the count in advance and must consume exactly what the child wrote. If one block dropped its flag or moved its count, the reader would not fail at that point. It would take the next int for something else, and every later value would be wrong.

The eight blocks are correct today, so I am not fixing a wrong result. The weakness is that their correctness has to be checked pair by pair. The copies have already drifted in style: the eventtrack and ctimg readers carry no explanation of the count, while the ads and creative readers each explain a different part of the same rule. Someone adding a fifth list would have to pick one of them to copy.

My plan is a pair of private extension functions on Parcel at the bottom of this file, writeObjectList and readObjectList. They sit next to each other, so the flag, the count and the inline children can be compared at a glance. Each of the eight places then becomes a single call, and the field order in each class is easier to follow because one field takes one line.

The writer takes a nullable list and the flags. It writes 0 for null, and otherwise 1, the size and each element through its own writeToParcel with the same flags. Taking the list as a parameter also removes a small awkwardness. The properties are mutable vars, so the present code needs creative!!.size and then creative?.forEach after the null check. A parameter is smart-cast to non-null, so neither operator is needed.

The reader takes a Parcelable.Creator for the element type. Each element class already has a companion named CREATOR that implements this interface, and the present readers already call createFromParcel on it through the class name. Passing AdsData.CREATOR or ImgData.CREATOR therefore runs the same constructor as before. No reflection is involved and no class name is read from the Parcel.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would need no helpers at all, but its layout is different. It uses a length of -1 for a null list instead of a separate flag, and it puts a presence int in front of every element. I want the sequence of values to stay exactly what it is, so that this is purely a restructuring, and the platform pair would turn it into a format change. The existing split, where notify_url uses writeStringList and object lists use a flag and a count, also stays as it is.

I also considered folding in the nullable Int fields and the single nested objects, which use a presence flag too. They are shorter and have no count, so the risk in each is smaller. Including them would touch twenty-five more fields in the file and make the result harder to review. The lists hold the most logic per copy, and they form a complete set on their own.

Take a slot whose creative list is empty. The present writer emits int 1 and then int 0, and the present reader sees a non-zero flag, repeats zero times and returns an empty mutable list. With writeObjectList the list is not null, so it emits 1, then a size of 0, and the forEach does nothing. readObjectList reads the 1, does not return early, reads a count of 0 and returns an empty mutable list. If creative is null, both versions write a single 0, and both readers return null after consuming that one int.

Now take a creative with two eventtrack records. Today the values are int 1, int 2, then the fields of the first record and the fields of the second. The helper produces the same sequence, because it calls the same writeToParcel on the same elements in the same order. On the way back, the count of 2 drives two createFromParcel calls on EventtrackData.CREATOR, and the list ends up with the two records in their original order.

A few details need care in the reader. Inside the apply block, this is the new list and not the Parcel, so the Parcel has to be passed to the creator as this@readObjectList. The unqualified readInt() still resolves to the Parcel, because a mutable list has no such method. The flag must be read before the count, and the early return on 0 makes that order explicit. The result stays a MutableList, which the constructor parameters require.

One edge case stays exactly as it is. If a list contains a null element at runtime, which is possible when Gson fills the list from a JSON array with a null in it, writing that element throws a NullPointerException today and will still throw one with the helper. Skipping such elements or marking them would change either the result or the layout, so that is a separate decision. A negative count is also treated as before, since repeat runs zero times in both versions.

For callers nothing changes. The constructors keep their signatures, the property types are the same, and the helpers are private to the file. The loader and the splash helper build this object with Gson, which does not go through the Parcel constructors at all. The comments explaining the count and the inline children move to the helpers, where they apply to all four lists, and the existing descriptions of write order that mention a flag and a count remain true.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. For each of the four lists I would write null, an empty list and a list of two elements, and read the leading ints by hand: 0, then 1 and 0, then 1 and 2. A full tree with all four lists filled should compare equal after a round trip. It should also have a value in a field written after each list where there is one, such as video_url after ctimg, because a misaligned read shows up there first.

@@ -37,17 +37,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<AdsData>().apply {
-            // The count comes before the elements because inline children carry no end marker, so
-            // the reader must know in advance how many AdsData to read.
-            repeat(parcel.readInt()){
-
-                // Goes straight to the CREATOR, so no class name is read from the Parcel; the
-                // bytes at this point must be an AdsData written inline by AdsData.writeToParcel.
-                add(AdsData.createFromParcel(parcel))
-            }
-
-        }
+        parcel.readObjectList(AdsData.CREATOR)
     ) {
     }
 
@@ -68,14 +58,7 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<CreativeData>().apply {
-                // A count of 0 gives an empty list here, which is different from the null given by
-                // a 0 flag just before it.
-                repeat(parcel.readInt()){
-                    add(CreativeData.createFromParcel(parcel))
-                }
-
-            }
+            parcel.readObjectList(CreativeData.CREATOR)
         ) {
         }
 
@@ -179,20 +162,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(adspace_height!!)
             }
-            if(creative == null){
-                parcel.writeInt(0)
-
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the elements so the constructor knows how many CreativeData
-                // to read back.
-                parcel.writeInt(creative!!.size)
-                creative?.forEach {
-                    // The child writes inline with the same flags and no length prefix, so the
-                    // reader has to consume exactly the fields the child wrote.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeObjectList(creative, flags)
         }
 
         /**
@@ -243,13 +213,7 @@
                 if (parcel.readInt() == 0) null else AdmData.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<EventtrackData>().apply {
-                    repeat(parcel.readInt()){
-
-                        add(EventtrackData.createFromParcel(parcel))
-                    }
-
-                }
+                parcel.readObjectList(EventtrackData.CREATOR)
             ) {
             }
 
@@ -293,17 +257,7 @@
                 }
                 parcel.writeString(vendor_img)
                 parcel.writeString(vendor_txt)
-                if(eventtrack == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The count of tracking records comes before them, as in the other object
-                    // lists.
-                    parcel.writeInt(eventtrack!!.size)
-                    eventtrack?.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeObjectList(eventtrack, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<CreativeData> {
@@ -457,13 +411,7 @@
                      * thing NativeData.writeToParcel writes.
                      */
                     constructor(parcel: Parcel) : this(
-                        if (parcel.readInt() == 0) null else mutableListOf<ImgData>().apply {
-                            repeat(parcel.readInt()){
-
-                                add(ImgData.createFromParcel(parcel))
-                            }
-
-                        },
+                        parcel.readObjectList(ImgData.CREATOR),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
@@ -487,16 +435,7 @@
                      * flagged logo, then eleven plain strings from desc to inscnt.
                      */
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        if(ctimg == null) {
-                           parcel.writeInt(0)
-                        } else {
-                           parcel.writeInt(1)
-                           // The image count, then each ImgData inline.
-                           parcel.writeInt(ctimg!!.size)
-                           ctimg?.forEach {
-                            it.writeToParcel(parcel, flags)
-                           }
-                        }
+                        parcel.writeObjectList(ctimg, flags)
                         parcel.writeString(video_url)
                         if(ads_type == null) {
                             parcel.writeInt(0)
@@ -924,17 +863,38 @@
             parcel.writeInt(ad_source!!)
         }
         parcel.writeString(adSrc)
-        if(ads == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The ad count, then each AdsData inline with its creatives and their children.
-            parcel.writeInt(ads!!.size)
-            ads?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeObjectList(ads, flags)
     }
 
 
 }
+
+/**
+ * Writes an object list as a 0/1 presence flag, then the count, then each element inline. Must
+ * stay in step with readObjectList below.
+ */
+private fun <T : Parcelable> Parcel.writeObjectList(list: List<T>?, flags: Int) {
+    if(list == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The count goes first because inline children carry no end marker or length prefix.
+        writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeObjectList. Flag 0 gives null, while flag 1 with count 0 gives an
+ * empty list. Elements come straight from the creator, so no class name is read from the Parcel.
+ */
+private fun <T : Parcelable> Parcel.readObjectList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) return null
+    return mutableListOf<T>().apply {
+        repeat(readInt()){
+            add(creator.createFromParcel(this@readObjectList))
+        }
+    }
+}
